The search results fragment carries leftovers that obscure what it actually does. It has an unused page size field, an `onViewCreated` override that only calls its parent, and a duplicate check that walks an empty loop and always answers false. Reply parsing also relies on catching a `NullPointerException` to handle a missing reply. The class should say what it does directly, with the same results for every reply and cached list. The one noticeable difference is that asking the duplicate check about a missing list should answer false rather than fail.

The class does little: it reads a keyword, hands it to the adapter, sends it to `SearchMsgModel.searchMsg` and turns replies into a `SearchMsgModel`. Several parts of it look like they do more than they really do. I want to strip those parts so the real behaviour is what remains.

The first item is `pageSize`. It is a private field initialised to 10, and nothing in the class reads it. The request passes only the keyword and the handler, so no page size goes to the server. Because the field is private, no subclass or other class can depend on it, and removing it is safe. Leaving it in suggests paging that does not exist.

The second item is `onViewCreated`. The override only calls `super.onViewCreated(view, savedInstanceState)`, which is what happens anyway when the method is not overridden. Removing it leaves the lifecycle unchanged. It also makes the `android.view.View` import unused, because that method was the only place the type appeared, so the import goes too. `Bundle` stays, since `onCreate` still takes one.

The third item is `parseList`. Today it declares a local, tries `new Gson().fromJson(new String(data), SearchMsgModel.class)`, and catches `NullPointerException` to substitute an empty `SearchMsgModel`. The comment explains the intent: a null byte array makes `new String` throw, and that throw is the signal for "no reply". Using an exception for an ordinary null check is awkward. The catch is also wider than the case it is meant for. I would rather test `data == null` first and return the empty model, then parse in a single return. Parse errors such as a syntax exception from Gson were never caught, and they still propagate, so the `throws Exception` signature stays. I keep the comment but reword it, because it no longer describes a thrown exception being turned into a fallback.

Two inputs show the parse path does not change. With `data` null, the old code throws inside the try and returns an empty `SearchMsgModel`. The new code returns an empty `SearchMsgModel` straight from the guard. With `data` holding the bytes of `{}`, both versions pass the string to Gson and return the model it builds. With bytes that are not JSON, both let the Gson exception escape to the caller. The only case that could differ is a `NullPointerException` raised inside Gson or inside the model's construction on non-null data. The old catch would have swallowed it. I consider that probably unreachable for a plain data model, and quietly hiding such a failure was never the documented purpose.

The fourth item is `compareTo`. It reads `data.size()` into `s`, then loops from 0 to `s` over an empty body if `enity` is not null, and finally returns false. The loop does nothing, so every call returns false. The method should say exactly that: search results are never treated as duplicates of what the list already holds. I keep the override so the base class still gets this answer and does not fall back on whatever default it may have. I also keep the parameter names, misspelling included, because renaming them is outside this task.

There is one real edge case in `compareTo`. Today `data.size()` runs unconditionally, so a null `data` throws a `NullPointerException` before anything else happens. After the simplification, a null list just gets false. Callers in the base list machinery probably always pass the adapter's current list, which is never null, so no working caller should notice. Still, a caller can observe the difference, so the task names it instead of hiding it. I see no value in keeping a bare `data.size()` call only to preserve a crash.

I deliberately leave some other things alone. `requestData` ignores `refresh` and delegates to `sendRequestData`. That is thin, but both are overrides the base class probably calls at different moments, so merging them could change when requests go out. `getCacheKeyPrefix` joins the prefix with `mCatalog` and not the keyword. That is odd, but it decides where cached lists are stored and looked up, and changing it would orphan saved data. The keyword lookup in `onCreate` stays as it is, and so do the class-level comment and the public constants, which other code may use. Creating the fragment elsewhere with the no-argument constructor still compiles and behaves as before, because no constructor or public member changes.

For tests, `parseList` needs three pinned cases. Null input must yield a non-null, empty `SearchMsgModel`. Valid JSON bytes must yield a model whose fields match the JSON. Malformed bytes must throw and not return a fallback. For `compareTo`, a test should show that it returns false for a non-empty list with a non-null entity, for a null entity, and now for a null list as well. A lifecycle smoke test that creates the fragment with an `EXTRA_KEYWORD` argument and attaches it would confirm that dropping `onViewCreated` changes nothing visible.

After these four simplifications the class is shorter, and each remaining member does something real. A reader no longer has to work out that a field is unused, that an override is a no-op, that a loop is empty, or that a catch stands in for a null check.

@@ -7,7 +7,6 @@
 package com.ZalteZa.Taomodle.msg.controller.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.ZalteZa.Taomodle.base.adapter.ListBaseAdapter;
 import com.ZalteZa.Taomodle.base.entity.Entity;
@@ -24,18 +23,12 @@
     private static final String CACHE_KEY_PREFIX = "searchMsgFragment";
     public static final String EXTRA_KEYWORD = "extra_keyword";
 
-    private int pageSize = 10;
     private String mKeyWord = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeyWord = getArguments().getString(EXTRA_KEYWORD);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -69,25 +62,16 @@
 
     @Override
     protected SearchMsgModel parseList(byte[] data) throws Exception {
-        SearchMsgModel model;
-        try {
-            // new String throws NullPointerException for null data, which falls back to an empty
-            // SearchMsgModel; other parse errors propagate to the caller.
-            model = new Gson().fromJson(new String(data), SearchMsgModel.class);
-        } catch (NullPointerException e) {
-            model = new SearchMsgModel();
+        // Null data falls back to an empty SearchMsgModel; parse errors propagate to the caller.
+        if (data == null) {
+            return new SearchMsgModel();
         }
-        return model;
+        return new Gson().fromJson(new String(data), SearchMsgModel.class);
     }
 
     @Override
     protected boolean compareTo(List<? extends Entity> data, Entity enity) {
-        int s = data.size();
-        if (enity != null) {
-            for (int i = 0; i < s; i++) {
-
-            }
-        }
+        // Search results are never treated as duplicates of entries already in the list.
         return false;
     }
 
